A friend row always offers its delete area whenever the layout has one, so the same row cannot be used where removing friends makes no sense, such as a read-only list. Let the code that builds a row decide whether deletion is offered, at any time in the row's life, including before its views are bound. Rows that nobody configures must look and behave exactly as they do now.

Today onViewChanged makes a single decision about deletion: if DeleteFriend is not null, it gets a DeleteFriendClickListener. Whether a row offers deletion therefore depends only on the layout containing that area. A screen that wants the same row without deletion would need a second layout, or would have to reach into the row's view itself. Since the row already owns the wiring of this area, the choice belongs here.

The awkward part is timing. The null check in onViewChanged covers a layout without the area, but the field is also unset until that callback has run. A method that only touched the view would silently lose a call made on a freshly constructed row. So I keep the choice in a boolean, deleteAllowed, and use it in two situations: the setter changes the view at once when it exists, and onViewChanged consults the stored value when the view is first wired. Not attaching the listener would be the other obvious route, but that leaves a visible control that does nothing, and allowing deletion later would mean attaching it then. Hiding the area with View.GONE takes it out of the layout and out of reach of touches, while the listener stays in place for when it is shown again. The listener takes a row_friends_, and its construction does not change.

The default needs care. deleteAllowed starts as true, and in that state onViewChanged must not force View.VISIBLE, because a layout could declare the area hidden and an unconfigured row would then start showing it. Binding therefore only ever hides. An explicit setDeleteAllowed(true) on a bound row does show the area, which is what a caller reusing a row needs after an earlier false. The same call before binding only records the value and leaves the layout's own visibility alone; I state that difference in the method's comment.

Take a layout whose delete area is visible. At present, once onViewChanged has run, the area is visible and clickable, and the row has no say in it. With the new behaviour, setDeleteAllowed(false) before binding stores false, finds DeleteFriend null and returns; onViewChanged then attaches the listener and sets View.GONE. If setDeleteAllowed(true) follows, the area becomes View.VISIBLE and its listener is already there. A row on which the method is never called ends up visible and clickable as before.

Tests should pin down false before binding, false after binding, false followed by true on a bound row, and an untouched row whose layout starts the area as hidden, which must stay hidden. A layout with no delete area should accept either value without failing. It still has to be checked whether FriendRow changes the visibility of this area itself while filling in a friend; if it does, callers probably need to set their choice after that step.

@@ -29,6 +29,12 @@
     private boolean injected = false;
 
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+
+    /**
+     * Whether this row offers deletion. Kept here because it may be set before the delete area has
+     * been found; onViewChanged applies it then.
+     */
+    private boolean deleteAllowed = true;
 
     public row_friends_(Context context) {
         super(context);
@@ -73,6 +79,25 @@
         // A layout without the delete area leaves the field null and attaches no listener.
         if (DeleteFriend != null) {
             DeleteFriend.setOnClickListener(new DeleteFriendClickListener(this));
+            // Only hides: by default the area keeps the visibility its layout gives it.
+            if (!deleteAllowed) {
+                DeleteFriend.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Chooses whether this row offers deletion, for lists where friends cannot be removed. May be
+     * called at any time. On a row whose views are bound, the delete area is shown or hidden at
+     * once. Before that the choice is only remembered: false hides the area as soon as it is found,
+     * true leaves it as the layout declares it. A reused row keeps its last choice, so set it again
+     * for each friend if it varies.
+     */
+    public void setDeleteAllowed(boolean allowed) {
+        deleteAllowed = allowed;
+        // Null before the views are bound, and always for a layout without the delete area.
+        if (DeleteFriend != null) {
+            DeleteFriend.setVisibility(allowed ? View.VISIBLE : View.GONE);
         }
     }
 
